The circular progress ring can only show a known share. When a task has started but its progress cannot be measured yet, such as a download whose total size is still unknown, the ring sits empty and looks stalled. The ring should offer an indeterminate state: a short arc that keeps turning around the track until real progress arrives. Setting a percentage should end that state on its own, so existing callers keep working unchanged. The motion should stop when the view leaves the window, so recycled rows do not keep animating off screen.

Today the view has two pieces of state that affect drawing, the radius factor and the filled share, and onDraw turns them into one picture: the track as a full oval, then an arc that starts at -90 degrees and sweeps 360 times percentage clockwise. There is no way to say "busy, amount unknown". A caller that has nothing better to pass gives 0, and the ring shows only the track. For example, with percentage 0 the arc sweeps 0 degrees and nothing of the progress colour is drawn. That looks the same as a task that has not started at all.

The download path calls setPercentage with task.progress.fraction. That fraction is probably 0 until the total length is known, which is exactly when the user most needs a sign of life. The fix belongs in this view, not in each caller, because drawing the ring is its only job.

I add an indeterminate mode driven by a ValueAnimator. It runs from 0 to 360 with a linear interpolator, repeats forever, and takes SPIN_DURATION_MS per turn. Each update stores the angle in spinAngle and invalidates. In that mode onDraw still draws the track, then a fixed INDETERMINATE_SWEEP of 90 degrees starting at -90 plus spinAngle. At an animated value of 0 the arc runs from the top to the right, the same picture as percentage 0.25 today. At 180 it starts at 90 degrees, the bottom, and ends at 180, the left. The ring rectangle and both paints are the same in both modes, so the spinning arc keeps the track's width and the round caps.

An obvious alternative is to animate the percentage itself, sweeping it back and forth. That would mix two meanings into one field. A caller that reads or sets the share would fight the animation. A separate flag keeps percentage meaning exactly what its javadoc says, and onDraw simply picks one of two arcs. I also considered rotating the canvas instead of offsetting the start angle. The offset is simpler, and it does not touch the track, which is a closed oval and looks the same at any rotation anyway.

Lifecycle matters because the view lives in adapters. An infinite animator started in the setter would keep running, and keep the view referenced, after the row is detached. So the animator starts only when the view is attached: setIndeterminate(true) starts it if isAttachedToWindow() is true, and onAttachedToWindow starts it if the flag is set. onDetachedFromWindow cancels it but keeps the flag, so a reattached row resumes spinning. Turning the mode off cancels the animator and resets spinAngle to 0. Calling setIndeterminate with the value the view already has returns early, so repeated calls do not restart the motion. An invisible but attached view would keep animating. I accept that for now, because rows scrolled off screen are detached rather than hidden.

setPercentage now calls setIndeterminate(false) first. Real progress arriving should replace the spinner without every caller having to remember to switch the mode off. For callers that never enable the mode this is a no-op thanks to the early return. The adapter that sets radius 12/16 and a clamped ratio, and the download code that sets a fraction, draw exactly what they draw today. For example, percentage 0.5 from either path still sweeps 180 degrees from the top.

The class javadoc and the header comment both describe the setters and onDraw. I update them to mention the flag, the attached-only animator, and the spinning arc. Otherwise they would stop being true. The comment beside the determinate drawArc call stays, because it still describes that branch. The spinning branch gets its own short comment on where the quarter arc starts. The new import lines are android.animation.ValueAnimator and android.view.animation.LinearInterpolator, both platform classes. I use an anonymous AnimatorUpdateListener rather than a lambda, in keeping with the plain style of the file.

Edge cases: an indeterminate view that is never attached never starts the animator, and it draws its arc at angle 0 if it is ever drawn. Detaching while cancelled is harmless because cancel on an idle animator does nothing. The animator is created lazily and reused, so switching the mode on and off does not build new animators. Because the onDraw branch returns after the spinning arc, percentage is ignored while spinning, but its stored value survives.

A test should pin down several things. With the flag on and the view attached, the animator is running, and the drawn arc has a 90 degree sweep starting at -90 plus the current angle. After detaching, the animator is not running, and reattaching starts it again. setPercentage(0.25f) on a spinning view clears the flag, stops the animator, and draws a 90 degree sweep from -90. A view on which the mode is never touched behaves exactly as before for a few sample percentages.

@@ -1,11 +1,13 @@
 /*
  * Draws a circular progress ring. The constructor reads colours and stroke width into two stroke
- * paints. The setters store the radius factor and filled share and then invalidate. onDraw
- * recomputes the ring rectangle from the current size on every pass, draws the full track, and
- * draws the progress arc over it.
+ * paints. The setters store the radius factor, filled share or indeterminate flag and then
+ * invalidate. In indeterminate mode a looping animator, run only while the view is attached,
+ * turns a fixed-length arc around the ring. onDraw recomputes the ring rectangle from the current
+ * size on every pass, draws the full track, and draws the progress or spinning arc over it.
  */
 package com.elneren.xiaoheihe.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -13,20 +15,27 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.elneren.xiaoheihe.R;
 
 /**
  * A ring that fills clockwise from the top with a percentage, over a track of the whole ring.
  * Colours and the ring width come from the cpv_progress_color, cpv_track_color and cpv_ring_width
- * attributes.
+ * attributes. In indeterminate mode a quarter arc turns around the ring instead, until a
+ * percentage is set.
  */
 public class CircleProgressView extends View {
+    private static final long SPIN_DURATION_MS = 1000;
+    private static final float INDETERMINATE_SWEEP = 90f;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
     private float radius = 1f;
     private float percentage;
+    private boolean indeterminate;
+    private float spinAngle;
+    private ValueAnimator spinner;
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,11 +66,67 @@
     }
 
     /**
-     * @param percentage the filled share of the ring, from 0 to 1
+     * @param percentage the filled share of the ring, from 0 to 1; this also leaves indeterminate
+     *                   mode
      */
     public void setPercentage(float percentage) {
+        setIndeterminate(false);
         this.percentage = percentage;
         invalidate();
+    }
+
+    /**
+     * @param indeterminate whether a quarter arc should keep turning instead of showing a share
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            startSpinning();
+        } else {
+            if (spinner != null) {
+                spinner.cancel();
+            }
+            spinAngle = 0f;
+        }
+        invalidate();
+    }
+
+    private void startSpinning() {
+        if (spinner == null) {
+            spinner = ValueAnimator.ofFloat(0f, 360f);
+            spinner.setDuration(SPIN_DURATION_MS);
+            spinner.setRepeatCount(ValueAnimator.INFINITE);
+            spinner.setInterpolator(new LinearInterpolator());
+            spinner.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    spinAngle = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        if (isAttachedToWindow() && !spinner.isStarted()) {
+            spinner.start();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (indeterminate) {
+            startSpinning();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (spinner != null) {
+            spinner.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -74,6 +139,11 @@
         float r = (Math.min(cx, cy) - trackPaint.getStrokeWidth() / 2) * radius;
         ring.set(cx - r, cy - r, cx + r, cy + r);
         canvas.drawOval(ring, trackPaint);
+        if (indeterminate) {
+            // The quarter arc starts at the top and is turned clockwise by the animator's angle.
+            canvas.drawArc(ring, -90 + spinAngle, INDETERMINATE_SWEEP, false, progressPaint);
+            return;
+        }
         // -90 degrees is the top, and the sweep runs clockwise. Example: percentage 0.25 sweeps 90
         // degrees, ending at the right.
         canvas.drawArc(ring, -90, 360 * percentage, false, progressPaint);
